On the start screen, a server version check started by the login button is lost if the screen is paused before the answer comes back, for example when the user briefly switches apps. On return, the progress dialog is still showing, the login screen never opens and no error appears; cancelling is the only way out. A check should always finish visibly. A result that arrives while the screen is paused should be shown as soon as the screen is back. A check the user has cancelled should not open the login screen or show an error later.

Today the presenter is the AuthServiceAdapter listener only between onResume and onPause. onResume calls registerServiceListeners, which does mAuthService.setListener(this), and onPause calls unregisterServiceListeners, which sets the listener to null. The header comment states the consequence: results that arrive while paused are not delivered. For most callbacks in this class that costs nothing, because onLoginSuccess, onLogoutSuccess, onCheckAuthSuccess and their error twins are all empty. The server version check is different. executeCheckServerVersion calls mView.showProgressDialog() and then mAuthService.checkServerVersion(). Only onCheckServerVersionSuccess or onCheckServerVersionError ever hides that dialog.

So here is the failure. A check starts, the user leaves the app for a moment, the reply comes in while the listener is null, and nobody gets it. Back in the screen, the dialog still spins and nothing else happens. The only way forward is the cancel path through executeCancelCheckServerVersion, then tapping login again. The cause is simply that the listener is dropped for the whole paused period, even when a request it started is still running.

A second, smaller gap is the cancel path. executeCancelCheckServerVersion forwards to mAuthService.cancelCheckServerVersion() and remembers nothing. If the adapter still reports a result after the cancel, perhaps because the reply was already on its way, the presenter hides a dialog that is gone and then opens the login screen or shows an error for a check the user abandoned. Both problems come from the presenter not knowing whether a check is running. I want to fix them together by tracking that state.

One option is to keep the listener registered the whole time and register it in the constructor. I don't like that. The presenter would then get callbacks while its activity may already be finishing, and this file has no later point where the listener could be cleared. Another option is to re-run the check on resume. That would send a second request and still throw away a perfectly good answer. The narrower fix matches what the code already does. Keep pause and resume as the default window, stretch it only while a check is running, and park a result that arrives while paused until the next onResume.

Concretely, I add five pieces of state. mIsResumed is set in onResume and cleared in onPause. mIsCheckingServerVersion is true from executeCheckServerVersion until the result is handled or the user cancels. mHasPendingCheckResult, together with mPendingCheckSuccess and mPendingCheckErrorCode, holds a result that arrived while paused. I keep success as its own boolean rather than using a null code to mean success. If the adapter ever reported an error with a null code, the present code would fail in showError on code.getTextResId(). Turning that into "open the login screen" would quietly change behaviour, so I avoid it.

onPause still clears mIsResumed. It now skips unregisterServiceListeners while mIsCheckingServerVersion is true. onResume registers as before and then, if a result is parked, clears the parked fields and hands it on. I clear the fields before handing the result on, so a nested pause or a second resume cannot deliver it twice.

Both adapter callbacks now go through one private method that takes a success flag and a code. First it checks mIsCheckingServerVersion. If no check is running here, which covers a late result after a cancel, it returns without touching the view. Otherwise it marks the check finished. If the screen is resumed, it handles the result at once. If not, it parks the result and calls unregisterServiceListeners, because nothing else is waiting and the presenter should go back to being a listener only while resumed.

Handling the result is the old body split in two. It calls mView.hideProgressDialog(), then startLoginActivity() on success or showError(code) on error. Since that happens from onResume at the earliest, the dialog and the new activity are shown while the screen is in the foreground, the same as before. showError stays as it is: the fixed title R.string.title_error and code.getTextResId() with no format arguments.

executeCheckServerVersion sets mIsCheckingServerVersion and clears any parked result before it calls checkServerVersion, so a stale result can never be confused with the new check. Setting the flag before the call matters in case the adapter reports synchronously, for instance from a cached state. Otherwise the callback would find no running check and drop its own answer. The dialog is still shown first, as the existing comment there says. executeCancelCheckServerVersion clears the flag and any parked result before cancelling. If cancel happens while paused, it also unregisters, so the listener window shrinks back to pause and resume.

Now three examples. First: the check starts, the screen is paused, and the server answers with success. Today the adapter has a null listener, onCheckServerVersionSuccess is never called, and on resume the progress dialog is still showing with no login screen. With the change, the presenter is still the listener, so onCheckServerVersionSuccess runs with mIsResumed false. It stores mHasPendingCheckResult true and mPendingCheckSuccess true, then unregisters. On the next onResume the dialog is hidden and LoginActivity starts.

Second: the check fails while the screen is resumed. Both today and afterwards, the dialog is hidden and mView.showErrorDialog receives R.string.title_error and the code's text resource, so nothing changes there. Third, the cancel case: the user cancels and a success arrives afterwards. Today that hides the dialog and opens the login screen anyway. Afterwards mIsCheckingServerVersion is false, so the result is ignored.

There are edge cases to weigh. If the activity is destroyed while paused with a check still running, this presenter stays referenced as the adapter's listener until the result arrives. That is probably a short window. The result lands in the parked fields, the listener is dropped, and since onResume never runs again nothing touches the dead view. A fresh presenter has its own AuthServiceAdapter, since StartActivity builds a new StartPresenter each time. So the old check cannot reach the new screen, and the new screen starts without a spinner unless the dialog is restored on its own. That is probably worth checking separately, but it is beyond what pause and resume can fix. handleLogin, onCreate and the directory skip for users with token data stay as they are.

The header comment currently says results arriving while paused are not delivered. That becomes false, so I rewrite it to describe the extended listener window, the parked result and the ignored late result after a cancel. The comments in onPause and in the new result method explain why the listener stays registered and why a late result is dropped.

A test should pin down four things. A success and an error that each arrive while paused are held and produce exactly one hideProgressDialog plus one login start or error dialog on the next onResume. A result that arrives while resumed behaves as before. A result after executeCancelCheckServerVersion leaves the view untouched. onPause with no running check still clears the listener, and a second onResume after a delivered result does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen. On creation it jumps to the directory screen when token data is already
  * present. On login it either opens the login screen directly or first checks the server version.
- * It is the AuthServiceAdapter listener only between onResume and onPause, so results arriving
- * while paused are not delivered here. A version check shows the progress dialog, and both result
- * callbacks hide it before opening the login screen or showing an error built from the response
- * code.
+ * It is the AuthServiceAdapter listener between onResume and onPause, and also while a server
+ * version check runs. A check result that arrives while paused is kept and handled on the next
+ * onResume. A version check shows the progress dialog, and its result hides it before opening the
+ * login screen or showing an error built from the response code; a result that arrives after the
+ * check was cancelled is ignored.
  */
 package com.pelladex.client.ui.auth;
 
@@ -30,6 +31,18 @@
 
     private final AuthServiceAdapter mAuthService;
 
+    // True between onResume and onPause
+    private boolean mIsResumed;
+
+    // True from the start of a server version check until its result is handled or it is
+    // cancelled
+    private boolean mIsCheckingServerVersion;
+
+    // A check result that arrived while paused and is handled on the next onResume
+    private boolean mHasPendingCheckResult;
+    private boolean mPendingCheckSuccess;
+    private PelladexResponseCode mPendingCheckErrorCode;
+
     public StartPresenter(AppCompatActivity activity) {
         super(activity);
 
@@ -63,14 +76,28 @@
     public void onResume() {
         super.onResume();
 
+        mIsResumed = true;
         registerServiceListeners();
+
+        // Handle a check result that arrived while paused
+        if (mHasPendingCheckResult) {
+            boolean success = mPendingCheckSuccess;
+            PelladexResponseCode code = mPendingCheckErrorCode;
+            clearPendingCheckResult();
+            handleCheckServerVersionResult(success, code);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        unregisterServiceListeners();
+        mIsResumed = false;
+
+        // Stay the listener while a check runs, so its result is not lost
+        if (!mIsCheckingServerVersion) {
+            unregisterServiceListeners();
+        }
     }
 
     private void registerServiceListeners() {
@@ -102,30 +129,67 @@
         // cancel comes back through executeCancelCheckServerVersion.
         mView.showProgressDialog();
 
+        mIsCheckingServerVersion = true;
+        clearPendingCheckResult();
         mAuthService.checkServerVersion();
     }
 
     @Override
     public void executeCancelCheckServerVersion() {
+        mIsCheckingServerVersion = false;
+        clearPendingCheckResult();
+        if (!mIsResumed) {
+            unregisterServiceListeners();
+        }
+
         mAuthService.cancelCheckServerVersion();
     }
 
     @Override
     public void onCheckServerVersionSuccess() {
+        onCheckServerVersionResult(true, null);
+    }
+
+    @Override
+    public void onCheckServerVersionError(PelladexResponseCode code) {
+        onCheckServerVersionResult(false, code);
+    }
+
+    private void onCheckServerVersionResult(boolean success, PelladexResponseCode code) {
+        // Ignore results of a check that was cancelled or never started here
+        if (!mIsCheckingServerVersion) {
+            return;
+        }
+        mIsCheckingServerVersion = false;
+
+        if (mIsResumed) {
+            handleCheckServerVersionResult(success, code);
+        } else {
+            // Keep the result for the next onResume and stop listening until then
+            mHasPendingCheckResult = true;
+            mPendingCheckSuccess = success;
+            mPendingCheckErrorCode = code;
+            unregisterServiceListeners();
+        }
+    }
+
+    private void handleCheckServerVersionResult(boolean success, PelladexResponseCode code) {
         // Hide progress dialog
         mView.hideProgressDialog();
 
-        // Start login activity
-        startLoginActivity();
-    }
-
-    @Override
-    public void onCheckServerVersionError(PelladexResponseCode code) {
-        // Hide progress dialog
-        mView.hideProgressDialog();
-
-        // Show error
-        showError(code);
+        if (success) {
+            // Start login activity
+            startLoginActivity();
+        } else {
+            // Show error
+            showError(code);
+        }
+    }
+
+    private void clearPendingCheckResult() {
+        mHasPendingCheckResult = false;
+        mPendingCheckSuccess = false;
+        mPendingCheckErrorCode = null;
     }
 
     private void showError(PelladexResponseCode code) {
